Every photo upload on the digital making screen should come to a clean end. Today, if the upload itself throws or is cancelled, the screen stays in the detecting state and the set is not shown again. When two uploads overlap, or the training is prepared again during one, detecting can end too early or come back for good. Uploads and reloads of the set should take turns. After each upload the screen should show either the fresh set, with no leftover detecting photos, or its earlier status. A failed upload should give one message, not one per photo, and should no longer throw to the caller. Cancellation should still reach the caller, without a message.

The present uploadPaths takes a snapshot of uiState, sets the status to TaskStatus.Detecting, collects the flow from repository.uploadFiles, and then calls load inside runCatching. Only the load step is protected. The comment above the function promises that the set is shown again after the upload, also on failure, but that holds only for failures that arrive as ResultState.ImageResultFailure. If the flow throws, the exception leaves the function before load is reached, and nothing resets the status.

Cancellation has the same gap, and a second one besides. If the coroutine is cancelled while files are uploading, the function exits with Detecting still in uiState, and the view model can outlive the scope that started the upload. If it is cancelled during load, runCatching catches the CancellationException like any other error, so the user gets an upload failure message for something that did not fail, and the caller does not get the exception from this function.

Overlapping calls are the subtler problem, because the snapshot may itself be taken in the middle of another upload. Suppose the status is Success and one call uploads a.jpg. A second call with b.jpg starts before the first ends, so its previous.status is Detecting and its previous.detectingList holds a.jpg. When the first call finishes its load, the status leaves Detecting although b.jpg is still being sent. If the second call's load then fails, it restores Detecting with a.jpg, and no upload is left to end that state.

I want uploads to take turns, so a Mutex in the view model is the natural tool. With the same two calls, the second now waits for the lock and takes its snapshot only after the first has finished. The snapshot then holds Success and an empty detecting list, and a failed load brings back exactly that. If the second call is cancelled while it waits, it has not touched uiState yet, so there is nothing to undo. Merging both batches into one detecting list would show b.jpg sooner, but it needs bookkeeping about which batch owns which photo, and I do not think that is worth it here.

prepareTrainTaskFlow has to respect the same lock, because it also calls load. If it runs during an upload, its load writes a status computed from the server's materials over Detecting. Only the load call goes under the lock; the prepareTrainTask request before it stays outside, since it does not write the state from these lines. The consequence is that the flow completes later when an upload is running. I accept that, because the screen is in the detecting state during that time anyway. The flow emits nothing while it holds the lock, so a collector cannot deadlock by starting an upload from its collect block.

For the recovery I use a try with a finally block and a shown flag that becomes true only when load has succeeded. The finally block restores the earlier status and detecting list whenever shown is still false, which covers a failed load, a cancelled upload and a cancelled load with one piece of code. The restore is a plain update of a MutableStateFlow and does not suspend, so it also works in a cancelled coroutine.

A failure of the upload must not prevent the reload, since some photos may have reached the server before the error. I therefore run both steps through a small helper that turns a failure into false. It keeps runCatching, as the file does elsewhere, but checks ensureActive on the current context first. I prefer that to rethrowing every CancellationException, because a timeout inside the repository is also a CancellationException although the caller is still active, and it should count as an ordinary failure.

The message needs the same care. With three paths of which two come back as ImageResultFailure, the present code calls showToast twice with the same text, and a third time if load fails as well. Under the new code the collector only records that something failed, and one showToast follows after the reload. The text is unchanged, but it now appears at the end and not at the moment of the first failed photo. A caller that relied on an exception from the upload flow no longer receives one; it probably had nothing better to do with it than show an error.

One leftover remains in load. After a successful upload it replaces the status but not detectingList, so the state holds entries with needDetecting = true although nothing is being detected. Setting the list to empty there makes the state consistent with its status. I still have to check that no part of the screen reads detectingList once the status has left Detecting.

Tests should use a fake repository and pin down the end state. A throwing upload flow must still lead to a reload and one message. A cancelled upload must restore the earlier status, show no message and rethrow. Two overlapping uploads must not enter the repository together, and a failing second load must not leave Detecting behind. An empty list of paths still goes through the upload and the reload as before, so I add no early return for it.

@@ -6,10 +6,14 @@
 import bean.TrainPrepareBean
 import bean.TrainResultBean
 import com.xmhl.photoart.baibian.R
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import network.ApiException
 import result.ResultState
 import util.ToastUtils
@@ -24,24 +28,21 @@
     /** The places of the set shown: passed photos, then "add" places. */
     val maxTaskCount = 8
 
-    /** Readies the prepared training on the server, then shows its set. */
+    /** Lets one upload or reload of the set run at a time, so that none ends the detecting state of another. */
+    private val setMutex = Mutex()
+
+    /** Readies the prepared training on the server, then shows its set, once no upload is running. */
     fun prepareTrainTaskFlow(prepareBean: TrainPrepareBean): Flow<Any?> = flow {
         prepareTrainTask(repository, prepareBean.prepareTrainTaskId ?: "")
-        load(prepareBean)
+        setMutex.withLock { load(prepareBean) }
     }
 
-    /** Uploads the picked [paths] into the set; the set is shown again after it, also on failure. */
+    /**
+     * Uploads the picked [paths] into the set, after any upload already running; the set is shown again after it,
+     * also on failure. Failures are told in one message and not thrown; a cancelled upload shows no message.
+     */
     suspend fun uploadPaths(paths: List<String>, prepareBean: TrainPrepareBean) {
-        val previous = uiState.value
-        uiState.update { it.copy(status = TaskStatus.Detecting, detectingList = paths.map { p -> DetectingUiState(p, needDetecting = true) }) }
-        repository.uploadFiles(paths.map { File(it) }, "TRAIN_UPLOAD", prepareBean.prepareTrainTaskId).collect {
-            if (it is ResultState.ImageResultFailure) ToastUtils.showToast(R.string.digital_detect_single_fail_upload_pic_title)
-        }
-        runCatching { load(prepareBean) }.onFailure {
-            it.printStackTrace()
-            uiState.update { s -> s.copy(status = previous.status, detectingList = previous.detectingList) }
-            ToastUtils.showToast(R.string.digital_detect_single_fail_upload_pic_title)
-        }
+        setMutex.withLock { uploadAndShow(paths, prepareBean) }
     }
 
     /** Takes the photo [itemId] out of the prepared training [taskId]. */
@@ -58,6 +59,37 @@
         })
     }
 
+    /** One upload and the reload after it. If the set cannot be shown again, the status from before comes back. */
+    private suspend fun uploadAndShow(paths: List<String>, prepareBean: TrainPrepareBean) {
+        val previous = uiState.value
+        uiState.update { it.copy(status = TaskStatus.Detecting, detectingList = paths.map { p -> DetectingUiState(p, needDetecting = true) }) }
+        var shown = false
+        try {
+            val uploaded = succeeds {
+                var complete = true
+                repository.uploadFiles(paths.map { File(it) }, "TRAIN_UPLOAD", prepareBean.prepareTrainTaskId).collect {
+                    if (it is ResultState.ImageResultFailure) complete = false
+                }
+                complete
+            }
+            shown = succeeds {
+                load(prepareBean)
+                true
+            }
+            if (!uploaded || !shown) ToastUtils.showToast(R.string.digital_detect_single_fail_upload_pic_title)
+        } finally {
+            if (!shown) uiState.update { s -> s.copy(status = previous.status, detectingList = previous.detectingList) }
+        }
+    }
+
+    /** The answer of [block], or false when it throws. Cancellation of the caller is no failure and is passed on. */
+    private suspend fun succeeds(block: suspend () -> Boolean): Boolean =
+        runCatching { block() }.getOrElse {
+            currentCoroutineContext().ensureActive()
+            it.printStackTrace()
+            false
+        }
+
     private suspend fun load(prepareBean: TrainPrepareBean) {
         val id = prepareBean.prepareTrainTaskId ?: ""
         val response = repository.api.getPrepareDetail(id)
@@ -73,6 +105,7 @@
                     passed.size < detail.min_source_num -> TaskStatus.NeedUpload
                     else -> TaskStatus.Success
                 },
+                detectingList = emptyList(),
                 prepareBean = prepareBean,
                 trainDetail = detail,
                 trainUrls = detail.trainUrls.orEmpty(),
